The resource-directory picker always shows the fixed heading 资源目录. Any screen that opens it for a narrower purpose, such as choosing the folder for one particular kind of upload, cannot tell the user what they are choosing. Callers should be able to pass an optional heading when they open the picker. Callers that pass nothing must keep today's heading exactly as it is.

Right now onCreate calls setTitle("资源目录") with a literal. Nothing the launching Intent carries has any effect on the screen. The picker never reads its Intent. Its single output is the selected_resouse_path extra sent back with result code 1017. So today the only way for a caller to change the heading would be a subclass or a copy of the activity, just for one string.

The simplest fit is an optional string extra on the launching Intent, read once in onCreate. There are two other shapes I could use. One is a static factory method that builds the Intent. That would mean a new Context import and a second way to launch the screen, while the upload screen already builds its Intent by hand with new Intent(this, MicroCourseResousePathSelectorActivity.class). The other is to have the server reply supply a title, but that would change what the reply is expected to contain. A public key constant lets callers put the extra without repeating a magic string. The default heading becomes a private constant next to it, so the fallback and the current text cannot drift apart. I name the key resouse_path_title, in the same spelling as the existing selected_resouse_path key, so the two read as a pair.

I want the lookup in a small private method instead of inline in onCreate, so the null and blank handling is in one place. getIntent() on a normal launch is never null, but a null check costs nothing in a test harness that builds the activity oddly. A value that is null, empty or only whitespace falls back to the default, because a blank title bar is worse than the generic heading. Any other value is trimmed before it is shown. Nothing else in onCreate moves: the layout, status bar, list setup, model creation and checkInternet() still run in the same order. The only difference is that setTitle now receives the resolved string.

Two examples. First, the upload screen launches the picker with no extras, as it does today. Under the current lines the title is 资源目录. Under the new lines getStringExtra returns null, resolveTitle returns DEFAULT_TITLE, and the title is still 资源目录. Second, a caller puts "  课件目录 " under EXTRA_TITLE. Today that extra is ignored and the title is 资源目录. With the change the title reads 课件目录, without the surrounding spaces.

Loading, the tree, the leaf callback and the 1017 result are all untouched, so the recording test that opens the picker for a result should behave as before. A test should pin down three cases: no extra gives 资源目录, a whitespace-only extra also gives 资源目录, and a padded non-blank extra shows the trimmed text.

@@ -36,6 +36,12 @@
 
     public static final String LOG = "MicroCourseResousePathSelectorActivity";
     /**
+     * Optional intent extra holding the heading to show instead of the default 资源目录, for callers
+     * that open this selector for a narrower purpose. A missing or blank value keeps the default.
+     */
+    public static final String EXTRA_TITLE = "resouse_path_title";
+    private static final String DEFAULT_TITLE = "资源目录";
+    /**
      * Passed as the request's what code; the callbacks below receive it but do not branch on it,
      * since this screen makes just this one request.
      */
@@ -48,12 +54,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_micro_course_resouse_path_selector);
-        setTitle("资源目录");
+        setTitle(resolveTitle());
         setStatusBar(true);
         rcvList = (RecyclerView) findViewById(R.id.rcv_list);
         rcvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         microCourseModel = new MicroCourseModel();
         checkInternet();
+    }
+
+    /**
+     * The heading passed under EXTRA_TITLE, trimmed, or DEFAULT_TITLE when the caller sent none or
+     * only whitespace.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
